Recording a fallback takes several database steps, and a failure between them leaves the distributors table half changed. The new pairing can be stored while the rows it should replace are still there. Trying again does not help, because a pairing that is already present is rejected. The two results handed to the caller can also describe work that never finished.

Recording a fallback should either take full effect or change nothing. A new row that cannot be stored should raise an exception instead of going on to remove the others. The caller's results should change only when the whole operation succeeds.

The job of invoke is a small sequence: refuse a pairing that is already there, stop if fallbackFrom has no row, store the distributor's row, then read and delete every other row with the same fallback_from. Nothing in invoke itself ties these steps together. Unless a caller already holds a transaction on the handle, each statement takes effect alone, so an exception part way through leaves behind whatever has run by then.

The worst point is between storing the row and deleting the others. The table should end up with a single row whose fallback_from is the given value, and a failure there leaves several. It also does not heal by itself. The class comment says a pairing that is already present is rejected, so a second call with the same arguments ends in DuplicateDistributorException and never reaches the delete.

The out-parameters have the same weakness. existsFlag.value is set before the row is written, and remainingSet.element is filled before the delete runs. If the delete throws, the caller holds a set of rows described as removed that are all still in the table. Whoever acts on that set, probably by cleaning up after those distributors, would be acting on something that never happened.

Take distributor A with fallbackFrom X, where X has a row, A has none, and B and C both hold fallback_from X. Suppose the delete throws. Under the present lines A is stored with fallback_from X, B and C stay, existsFlag holds false and remainingSet holds B and C. Under the new lines the transaction ends without being marked successful, so A's row disappears again, the table holds X, B and C as before, and both out-parameters keep whatever they held. A retry then starts from a clean state and can succeed.

The second example is the insert. insertWithOnConflict is documented to return -1 on an error, and the present code ignores the result. With the same A, X, B and C, a -1 would let the code carry on and delete B and C although A never arrived, so X loses every distributor that fell back from it. Wrapping the steps in a transaction does not cure that alone, since nothing throws and the loss would simply be committed. I therefore check the result and throw an SQLException, which takes the same rollback path as any other failure.

I open the transaction before the existing try, at the very top, so that it covers the checks as well as the writes. If it began only at the first write, another thread could add the same pairing or remove fallbackFrom's row after the checks had passed. beginTransaction takes the write lock at once, so what the checks see is still true when the row is stored. The price is that the lock is held during a few short reads, which is acceptable here.

An alternative is to keep the order and undo by hand: on failure, delete A again or restore its former fallback_from. That needs the old row remembered, and the undo can fail for the same reason the delete did. Reordering so that the delete comes first only moves the gap, because a failed store would then lose B and C. The database already offers exactly the guarantee that is needed, so I use it.

The read of the doomed rows needs attention too. At present it goes through helper.openHelper.getWritableDatabase(), while the delete runs on db. These are probably the same object, but nothing in these lines guarantees it. If they were different handles, the read could see another state or wait on the lock that the transaction holds. Reading through db puts the select and the delete on one connection inside one transaction, with the same condition and arguments, so the set matches what is deleted. The helper field and constructor parameter stay, since construction sites pass them.

There are two ways out that write nothing, and both need care in case a caller already has a transaction open on the same handle. In SQLiteDatabase, an inner transaction that ends unmarked makes the outer one roll back. The missing fallbackFrom row is a normal return, and the duplicate is a refusal a caller may well catch and continue from. I mark the transaction successful in both places, which commits nothing here because nothing is written, and it leaves an enclosing transaction as usable as it is today. A genuine failure stays unmarked, so an enclosing transaction is rolled back too, which is right for partial work.

The results are kept in two locals and handed over after the finally block. The outermost endTransaction is where the commit happens, and it can throw, so assigning any earlier could still announce something that is not stored. The catch block always throws, so the code after the try is reached only when both locals are set, and the compiler accepts that. When invoke is nested inside another transaction, the out-parameters are written once the inner level ends, and the final commit remains the outer caller's responsibility.

For callers, the successful case is the same: Unit comes back, the flag says whether the distributor had a row, and the set holds the other rows. The refusal and the missing fallbackFrom row still leave both out-parameters alone. What they can notice is that a failure no longer touches the out-parameters or leaves a stored row, and that an insert reporting -1 now raises SQLException. The class comment says the rows are read straight into remainingSet, which stops being accurate, so I restate it along with the all-or-nothing promise.

A test should make the delete fail, for instance with a trigger on the table that raises an abort, and check that the rows are as before, that both out-parameters keep their initial values, and that a second call succeeds once the trigger is gone. Another should call invoke inside an outer transaction with a missing fallbackFrom, and again with a duplicate that is caught, and check that the outer writes still commit. The plain A, X, B, C case should confirm that B and C are reported and gone.

@@ -2,8 +2,10 @@
  * Records in the distributors table that one distributor falls back from another. invoke rejects a
  * pairing that is already present, does nothing when fallbackFrom has no row of its own, and
  * otherwise updates or inserts the distributor's row with fallback_from set. It then removes every
- * other row that had the same fallback_from, first reading those rows into remainingSet.
- * existsFlag and remainingSet are out-parameters that invoke writes; existsFlag tells whether the
+ * other row that had the same fallback_from and hands those rows over in remainingSet. All of this
+ * is one transaction on db, so either every step takes effect or none does.
+ * existsFlag and remainingSet are out-parameters that invoke writes only after the pairing has been
+ * recorded; in every other case they keep the values they had. existsFlag tells whether the
  * distributor already had a row.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
@@ -37,6 +40,11 @@
 
     @Override // unnamed.Provider2
     public final Object invoke() {
+        boolean existed;
+        Set removed;
+        // The checks belong to the transaction too, so what they see still holds when the row is
+        // written.
+        this.db.beginTransaction();
         try {
             // Any stored entry for this distributor whose name equals fallbackFrom throws
             // DuplicateDistributorException before anything is written.
@@ -47,6 +55,8 @@
                 Iterator it = query.iterator();
                 while (it.hasNext()) {
                     if (DrawerUtils.equalsNullSafe(((DistributorInfo) it.next()).name, str)) {
+                        // Nothing is written yet, so an enclosing transaction need not fail.
+                        this.db.setTransactionSuccessful();
                         throw new DuplicateDistributorException();
                     }
                 }
@@ -63,10 +73,11 @@
                 throw th;
             }
             query2.close();
-            UnitObject unitObject = UnitObject.instance;
-            // With no row for fallbackFrom, Unit is returned and nothing is written.
+            // With no row for fallbackFrom, Unit is returned and nothing is written. This is no
+            // failure, so an enclosing transaction must not be rolled back for it.
             if (!moveToFirst) {
-                return unitObject;
+                sQLiteDatabase.setTransactionSuccessful();
+                return UnitObject.instance;
             }
             Cursor query3 = sQLiteDatabase.query("distributors", new String[]{"fallback_from"}, "distributor = ?", new String[]{this.distributor}, null, null, null);
             boolean moveToFirst2;
@@ -77,7 +88,7 @@
                 throw th;
             }
             query3.close();
-            this.existsFlag.value = moveToFirst2;
+            existed = moveToFirst2;
             String str2 = this.distributor;
             if (moveToFirst2) {
                 String[] strArr = {str2};
@@ -91,20 +102,29 @@
                 contentValues2.put("ack", 0);
                 contentValues2.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
                 contentValues2.put("fallback_from", str);
-                sQLiteDatabase.insertWithOnConflict("distributors", null, contentValues2, 5);
+                long rowId = sQLiteDatabase.insertWithOnConflict("distributors", null, contentValues2, 5);
+                // Without the new row, the rows it replaces must not be deleted below.
+                if (rowId == -1) {
+                    throw new SQLException("Could not store fallback for distributor " + str2);
+                }
             }
             String[] strArr2 = {this.distributor, str};
-            DistributorStore distributorStore = this.helper;
-            SQLiteDatabase writableDatabase = distributorStore.openHelper.getWritableDatabase();
-            // The rows are read before the delete so remainingSet still holds them. Example:
-            // distributor A with fallbackFrom X, while rows B and C also hold fallback_from X; B
-            // and C land in remainingSet and are then deleted.
-            this.remainingSet.element = DistributorStore.query("distributor != ? AND fallback_from = ?", strArr2, writableDatabase);
+            // The rows are read before the delete, and through the same database, so the set holds
+            // exactly what the delete takes out. Example: distributor A with fallbackFrom X, while
+            // rows B and C also hold fallback_from X; B and C are read and then deleted.
+            removed = DistributorStore.query("distributor != ? AND fallback_from = ?", strArr2, sQLiteDatabase);
             sQLiteDatabase.delete("distributors", "distributor != ? AND fallback_from = ?", strArr2);
-            return unitObject;
+            sQLiteDatabase.setTransactionSuccessful();
         } catch (Throwable th) {
             throw rethrow(th);
+        } finally {
+            // Rolls back everything written above unless the transaction was marked successful.
+            this.db.endTransaction();
         }
+        // Ending the transaction can still throw, so the out-parameters are written only now.
+        this.existsFlag.value = existed;
+        this.remainingSet.element = removed;
+        return UnitObject.instance;
     }
 
     // Rethrows any throwable without declaring it.
